A screen that asks for the current small-amount password-free payment status only hears back when the query succeeds and carries a status. If the server answers with another code, sends no data, leaves the status out, or the request fails, the loading indicator disappears and the caller is told nothing, so it cannot leave its waiting state or offer a retry. Callers should be able to ask to be told when a status query ends without a status, and to see the server's response code if there was one. Existing callers must keep exactly the behaviour they have.

The status query has one outlet for its outcome, the StatusCallback handed in by the caller. It is reached only if the response code equals 0000, the data is not null, and getString finds a status. Every other ending is silent as far as the caller is concerned. The Javadoc admits this outright: callers cannot rely on the callback to end a wait. That is an honest warning, but it leaves a screen with nothing it can do about it.

There are four silent endings. A code other than 0000 falls past the outer if. A 0000 response with null data falls past the inner one. A 0000 response whose data lacks the status throws a JSONException, which is printed and then forgotten. A Volley error only hides the loading indicator. In all four the user sees the indicator vanish while the page behind it keeps whatever it was showing before, and the calling code has no moment at which to react.

The obvious move would be a second method on StatusCallback, but that breaks every class that implements the interface today. Anything written as an anonymous class with just onResult would stop compiling. A default method would avoid that only if the project builds at a Java level that allows it, which I would have to check, and the anonymous classes here suggest an older style. A separate small interface costs little and carries no such risk.

Another tempting route is to call onResult with null or an empty string when there is no status. I reject it because existing callers are entitled to assume that onResult brings a real status. They probably compare the string or show it directly, and a null arriving there would change their behaviour without their asking. The new information has to be opt-in.

So I add NoStatusCallback with a single method, onNoStatus, and a two-argument form of queryCopperPayStatus that accepts it alongside the StatusCallback. The one-argument form stays with the same signature and passes null for the second callback. A small private helper, reportNoStatus, checks for that null, so each silent ending needs only one call and the older form remains as quiet as it is now.

What to hand over deserves some thought. The response code is already in hand and is the most useful fact, so onNoStatus receives it as it stands. A refusal brings the server's own code. A 0000 response without a usable status brings 0000, which tells the caller that the server was content but the answer was incomplete. A Volley error brings null, since no response was delivered from which to take a code. Those three cases stay distinguishable without inventing a set of reason constants.

Take a response with code 1001 and no data. Under the present lines the indicator is hidden, the comparison with 0000 is false, and nothing more happens. Under the new lines the indicator is hidden and a caller using the two-argument form gets onNoStatus with 1001. Now take code 0000 with data that holds no status. Today the exception is printed and the caller hears nothing; afterwards it is still printed, and onNoStatus receives 0000. If the status is present with the value 1, onResult receives 1 in both versions and onNoStatus stays silent.

Order matters a little. The indicator is hidden before anything is reported, in the response path and in the error path alike. I keep that, because a caller may well start a fresh query from inside onNoStatus, and hiding the indicator afterwards would then probably wipe out the one belonging to the new query. The retry policy stays as it is too, so a request in which all four attempts time out reports only after 30, 60, 120 and 240 seconds have passed, 450 in all. The new callback ends a wait; it does not shorten it.

There are limits worth stating in the Javadoc. The report follows a delivered response or a delivered error. A request cancelled in the queue probably delivers neither, so the contract should not promise a call in every conceivable case. The comment beside getString also has to change, since it says the exception is only printed, and the summary at the top of the file should mention the second callback. The one-argument Javadoc keeps its warning, which remains true, and points to the other form.

A test should drive the response listener with a refusal code, with 0000 and null data, with 0000 and data lacking the status, and with a complete answer, and check that exactly one of the two callbacks fires each time with the expected string. It should also trigger the error listener and expect null. Finally it should repeat the silent cases through the one-argument form and confirm that nothing is called and nothing is thrown, because that form now passes a null callback through the same paths.

@@ -1,6 +1,7 @@
 /*
  * Wraps two network calls for small-amount password-free payment. The status query passes the
- * returned status string to a per-call callback. The update call encrypts the new settings into a
+ * returned status string to a per-call callback, and can tell a second per-call callback that it
+ * ended without a status. The update call encrypts the new settings into a
  * form parameter and forwards the server's response to a listener stored on the service. Both
  * build an ApiRequest and add it to the shared RequestManager queue, so results arrive
  * asynchronously. The listener is read only when the update response arrives, so setListener must
@@ -37,11 +38,34 @@
     }
 
     /**
+     * Told when a status query ends without a status to pass on.
+     */
+    public interface NoStatusCallback {
+        /**
+         * responseCode is the code the server answered with. It is 0000 when the server accepted
+         * the query but sent no usable status, and null when the request failed and no response
+         * was delivered.
+         */
+        void onNoStatus(String responseCode);
+    }
+
+    /**
      * The callback fires only when the response code equals 0000 (case-insensitive) and the data
      * carries a status string. On any other code, missing data, a JSON error or a network error it
-     * is never called, so callers cannot rely on it to end a wait.
+     * is never called, so callers cannot rely on it to end a wait. Callers that have to end one
+     * use {@link #queryCopperPayStatus(StatusCallback, NoStatusCallback)}.
      */
     public void queryCopperPayStatus(final StatusCallback callback) {
+        queryCopperPayStatus(callback, null);
+    }
+
+    /**
+     * Runs the same query, but also reports the cases in which callback is not called. Each
+     * delivered response or network error leads to one of the two callbacks, after the loading
+     * indicator is hidden. noStatusCallback may be null, and those cases then pass silently.
+     */
+    public void queryCopperPayStatus(final StatusCallback callback,
+                                     final NoStatusCallback noStatusCallback) {
         final String url = UrlConfig.getInstance().tradeBaseUrl + "copper/queryCopperPayStatus";
         ApiRequest request = new ApiRequest(url, new Response.Listener() {
 
@@ -58,19 +82,26 @@
 
                     if (response.getData() != null) {
                         try {
-                            // getString throws when "status" is absent; the exception is only
-                            // printed and the callback is skipped.
+                            // getString throws when "status" is absent; the exception is
+                            // printed and the query is reported as ending without a status.
                             callback.onResult(response.getData().getString("status"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportNoStatus(noStatusCallback, response.getResponseCode());
                         }
+                    } else {
+                        reportNoStatus(noStatusCallback, response.getResponseCode());
                     }
+                } else {
+                    reportNoStatus(noStatusCallback, response.getResponseCode());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoadingManager2.getInstance().hideLoading();
+                // No response was delivered, so there is no code to pass on.
+                reportNoStatus(noStatusCallback, null);
             }
         });
         // 30 s initial timeout and up to 3 retries. In Volley each retry adds timeout ×
@@ -78,6 +109,15 @@
         // attempts.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F));
         RequestManager.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Passes the response code on if the caller asked to hear about queries without a status.
+     */
+    private void reportNoStatus(NoStatusCallback noStatusCallback, String responseCode) {
+        if (noStatusCallback != null) {
+            noStatusCallback.onNoStatus(responseCode);
+        }
     }
 
     /**
